The permit bookkeeping around opening and releasing a database handle breaks in several edge cases. When sessions of the same type and database are nested on one worker thread, the first inner release forgets that the outer handle is still open. A later nested open then waits for a second permit, and with enough such threads the pool can deadlock. A failed open, an open that returns nothing, or a failing release can each leak a permit for good. Two session classes sharing a simple name are also mistaken for one nested open. Permits should always match the handles actually open.

Today `getDbObject` builds a key from the thread id, the session's simple class name and the database name. It skips `mSemaphore.acquire()` when that key is already in `mProcessingDbSet`, opens the handle through `mDbManager`, and adds the key. `release` removes the key, calls `dbRelease`, returns the permit if `mAcquired` is set, and clears `mDbObject`. The whole point of the key is to let a thread that already holds a permit for this session type and database open another one without waiting. The set is what breaks that.

A set cannot count. Suppose worker thread 9 opens session A (key added, permit taken). Inside that work it opens session B of the same class on the same database (key found, no permit). B is released first, and `mProcessingDbSet.remove` drops the key even though A is still open. If the thread then opens a third session C of the same kind, the key is gone, so C calls `acquire()` while A still holds a permit on that same thread. With the pool fair and sized at five, five worker threads in that state each hold one permit and wait for a second. None of them can proceed. The nested-open rule exists to prevent exactly that, so the key has to stay until the last handle for it is closed.

I want a count per key instead of membership: increment when a handle is actually opened, decrement on release, and drop the key only at zero. `ConcurrentHashMap.merge` or `compute` would make that a one-liner. They need a newer Android API level than this file otherwise relies on, though, so I keep a plain `HashMap` guarded by `synchronized` in three small static helpers: one to test, one to mark, one to unmark. The test-then-acquire-then-mark sequence in `getDbObject` is not atomic, but that is fine. The key starts with the current thread's id, so only that thread ever marks or unmarks it. The lock only protects the map's structure against other threads touching other keys. Once the set goes away, `Collections`, `HashSet` and `Set` are no longer used anywhere, so their imports go too.

The second gap is the open itself. If `mDbManager.getDbObject` throws after the permit was taken, `mAcquired` is true but `mDbObject` stays null. `release` starts with `if (mDbObject != null)`, so it does nothing and the permit is gone for the life of the process. The same happens if the manager returns null without throwing. In that case the current code also adds the key, which then sits in the set forever. Every later open of that session type on that thread skips the pool without holding any permit. I handle both by recording whether the open produced a handle and, in a `finally`, returning the permit when it did not. The key is marked only after a non-null handle exists.

For the null case I keep returning null, as today, instead of inventing an exception. Callers such as the Realm session cast the result and would fail just as they do now. The only difference is that the pool and the key map are left clean, and a second call simply tries again with a fresh permit. For the throwing case the exception still reaches the caller unchanged. The `finally` only gives the permit back and resets `mAcquired`, through a small instance helper that also serves `release`.

The third gap is on the way out. If a subclass's `dbRelease` throws, the current `release` never reaches the permit return or `mDbObject = null`. The permit leaks, and the session still looks open. A second `release` would then decrement `mDbCount` again, touch the key map again and call `dbRelease` again. I wrap `dbRelease` in `try`/`finally` so the permit comes back and `mDbObject` is cleared no matter what. The exception itself still propagates, so a caller that reports release failures keeps seeing them. I unmark the key before calling `dbRelease`, in the same place the set removal happens now, so the order of effects otherwise stays the same.

The last point is the key. `getClass().getSimpleName()` means a `CacheSession` in this package and an unrelated `CacheSession` elsewhere would share a key on the same thread and database. The second one would then ride on the first one's permit although it is a different kind of session. Using `getName()` removes that overlap. While touching that line I also start from `String.valueOf` of the thread id. That way the `'|'` is appended as a character instead of being added to the id as the number 124, which the existing comment had to explain. The key never leaves this class, so the format can change freely, and I rewrite the comment to describe the new shape.

Concretely, with thread 7, `RealmSession` and a database named "db", the key today is "131RealmSession|db". Afterwards it is "7|com.dranevo.simple.db.RealmSession|db". For nesting on thread 9, the map goes from 1 after A opens, to 2 after B opens, back to 1 after B is released. C then finds the key and takes no permit, where today it would call `acquire()`.

The interrupted-acquire path stays as it is. `mAcquired` remains false and the handle still opens. With the new bookkeeping the key is marked as usual, and `returnPermit` sees `mAcquired` false and returns nothing. That matches the existing comment, which stays true. The main-thread path is also unchanged: no permit is taken, the key is still counted, and release returns nothing.

I leave `mDbCount` alone. It is decremented in `release` and is not part of the permit logic, so touching it would be unrelated.

The class header says a thread with the same session type and database open skips another permit. I extend that sentence to say this holds for as long as any such handle stays open. I also rewrite the field comment to describe counting rather than membership. The `release` Javadoc gains a sentence saying the permit comes back even when the subclass release step fails.

A test should pin the nested case on a worker thread. Open A, then B, release B, then open C, and check that `availablePermits` dropped by one only. A second test should make the manager throw on open, and a third should make it return null. In both, the available permits must afterwards be what they were before the call. One more test should make `dbRelease` throw and check that the exception surfaces, that the permit is back, and that a second `release` call is a no-op.

Callers in the data source keep calling `release`, `beginTransaction`, `commit` and `rollback` exactly as now. `getDbObject` keeps its signature and its package-private visibility, so the Realm session's covariant override still compiles. Nothing outside this class sees the key map or the new helpers.

@@ -2,7 +2,8 @@
  * Wraps one use of a database: getDbObject opens the handle lazily, dao builds model-specific
  * accessors by reflection, and release closes the handle again. Worker threads draw from a fair
  * pool of five permits before opening, and the main thread never waits. A thread that already has
- * the same session type and database open skips taking another permit. Change and delete
+ * the same session type and database open skips taking another permit for as long as any of those
+ * handles stays open, and a permit is given back whenever an open fails. Change and delete
  * notifications are queued during the work, delivered only by commit and dropped by rollback,
  * while subclasses supply the transaction and release steps.
  */
@@ -14,22 +15,21 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public abstract class DbSession {
     private static Semaphore mSemaphore = new Semaphore(5, true);
     /**
-     * Keys of handles that are open now. A nested open on the same thread, session class and
-     * database finds its key here and takes no extra permit.
-     */
-    private static Set<String> mProcessingDbSet = Collections.synchronizedSet(new HashSet<String>());
+     * Number of open handles per key. A nested open on the same thread, session class and
+     * database finds its key here and takes no extra permit. The key stays until the last of
+     * those handles is released, so an inner release cannot make a later nested open on the
+     * same thread wait for a second permit. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> mProcessingDbCounts = new HashMap<>();
     private static final Map<String, Constructor> mConstructors = new ConcurrentHashMap<>();
     private static int mDbCount;
     private DbManager mDbManager;
@@ -54,13 +54,13 @@
 
     Object getDbObject() {
         if (mDbObject == null) {
-            // Key combines thread id, session class and database name. The first '|' (124) is added
-            // numerically to the id before string concatenation begins, e.g. thread 7 gives "131"
-            // followed by the class name.
-            mProcessingDb = Thread.currentThread().getId() + '|' + getClass().getSimpleName() + '|' + mDbComponent.dbName();
+            // Key combines thread id, full session class name and database name, e.g. thread 7
+            // gives "7|com.dranevo.simple.db.RealmSession|" followed by the database name. The full
+            // name keeps two session classes that share a simple name from passing as one nested open.
+            mProcessingDb = String.valueOf(Thread.currentThread().getId()) + '|' + getClass().getName() + '|' + mDbComponent.dbName();
             // If acquire is interrupted, mAcquired stays false and the handle is still opened
             // below, so release will not return a permit it never took.
-            if (Looper.myLooper() != Looper.getMainLooper() && !mProcessingDbSet.contains(mProcessingDb)) {
+            if (Looper.myLooper() != Looper.getMainLooper() && !isProcessing(mProcessingDb)) {
                 try {
                     mSemaphore.acquire();
                     mAcquired = true;
@@ -68,8 +68,20 @@
                     e.printStackTrace();
                 }
             }
-            mDbObject = mDbManager.getDbObject(mDbComponent);
-            mProcessingDbSet.add(mProcessingDb);
+            // When the open throws or yields nothing, release would skip this session, so the
+            // permit goes back here and the key stays unmarked; a later call starts over.
+            boolean opened = false;
+            try {
+                mDbObject = mDbManager.getDbObject(mDbComponent);
+                opened = mDbObject != null;
+            } finally {
+                if (!opened) {
+                    returnPermit();
+                }
+            }
+            if (opened) {
+                markProcessing(mProcessingDb);
+            }
         }
         return mDbObject;
     }
@@ -136,17 +148,53 @@
 
     /**
      * Does nothing unless a handle was opened. Returns a permit only when the open acquired one.
+     * The permit comes back and the session counts as closed even when dbRelease throws; the
+     * exception still reaches the caller.
      */
     public final void release() {
         if (mDbObject != null) {
             mDbCount--;
-            mProcessingDbSet.remove(mProcessingDb);
-            dbRelease();
-            if (mAcquired) {
-                mAcquired = false;
-                mSemaphore.release();
-            }
-            mDbObject = null;
+            unmarkProcessing(mProcessingDb);
+            try {
+                dbRelease();
+            } finally {
+                returnPermit();
+                mDbObject = null;
+            }
+        }
+    }
+
+    private void returnPermit() {
+        if (mAcquired) {
+            mAcquired = false;
+            mSemaphore.release();
+        }
+    }
+
+    private static boolean isProcessing(String key) {
+        synchronized (mProcessingDbCounts) {
+            return mProcessingDbCounts.containsKey(key);
+        }
+    }
+
+    private static void markProcessing(String key) {
+        synchronized (mProcessingDbCounts) {
+            Integer count = mProcessingDbCounts.get(key);
+            mProcessingDbCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unmarkProcessing(String key) {
+        synchronized (mProcessingDbCounts) {
+            Integer count = mProcessingDbCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mProcessingDbCounts.remove(key);
+            } else {
+                mProcessingDbCounts.put(key, count - 1);
+            }
         }
     }
 
